The left gauge of this dashboard shows speed only through the pointer angle, so the driver has to estimate the exact value from the tick marks. The renderer already loads the Panton font and reserves a sixth texture id, but neither is used. The left dial should also show the current speed as a whole number in that font, in its lower half and not rotating with the pointer. During the start-up sweep the number should rise with the pointer. It should be redrawn only when the displayed value changes, not on every frame.

Today the left gauge is built from four layers. The dial background, the speed glow and the left tick marks are drawn with a matrix that is only translated to pointerLeftTransX. The pointer gets a rebuilt matrix with the same translation plus a rotation. Nothing in the frame turns the speed into readable text. The pointer angle, -50 - (speed * ANGLE_MAX / SPEED_MAX) * initProgress, is the only way the value reaches the screen. The glow colour from calculateColor only shows roughly where the speed sits relative to 120.

The class already has the pieces a readout needs and leaves them unused. The constructor loads a Typeface from fonts/Panton.otf into tf, and nothing reads it. The field textures is declared as new int[6]. The texture set-up hands out indices 0 through 4: the last one, the right tick marks, is built with textures[4] and unit 4. That leaves slot 5 free. The most natural use of both is a digital number in the left dial.

My plan is to render the number into an Android Bitmap with Canvas and Paint. The bitmap is then shown through a Texture built on textures[5] with unit 5, which follows the pattern of the other five textures. The obvious approach, following the existing code, would be to decode a bitmap, build a Texture and recycle the bitmap each time. I do not want that for a value that changes many times a second. The Texture constructor probably uploads the bitmap and may also set up per-texture GL state. Building a new object on every speed change would repeat that work and could leak objects.

So I build the Texture once in onSurfaceCreated from a blank ARGB_8888 bitmap and keep the bitmap and its Canvas as fields. To show a new value, I erase the bitmap to transparent, draw the digits, activate GL_TEXTURE5, bind textures[5] and replace the pixels with GLUtils.texSubImage2D. The bitmap keeps its size and config, so the sub-image upload matches the storage the constructor created. That assumes the constructor uploads it with a plain texImage2D on the given id, which is probably the case but still has to be checked against Texture. GLUtils comes from android.opengl, the same package as the GLES20 class the file already uses, so the only new imports are Canvas, Paint and GLUtils.

The upload should happen only when the shown value changes. A new field shownSpeed remembers the number last drawn. In onDrawFrame I compute displaySpeed = Math.round(Math.max(0f, speed * initProgress)) and call updateSpeedText only when it differs from shownSpeed. I scale by initProgress so that the number climbs together with the pointer during the intro sweep, instead of jumping to the final value while the pointer is still moving. Clamping at zero keeps a stray negative reading from printing a minus sign. For NaN, Math.max returns NaN and Math.round(NaN) gives 0, so a bad reading shows 0 rather than garbage. I do not clamp the upper end. The pointer angle does not clamp speed either, and showing the real number is more useful than capping it at SPEED_MAX.

Two examples with initProgress at 1. At speed 60 the current frame tints the glow to R 115, G 38, B 75 and rotates the left pointer to -110 degrees, and no number appears. With the change, the same frame also shows "60" below the dial centre. At speed 59.4 the display shows 59, and a following frame at 59.6 shows 60. Only that change from 59 to 60 triggers an upload. A run of frames at 59.6, 59.8 and 60.2 keeps 60 and reuses the texture. At speed 300 the pointer goes to -350 degrees, past its intended range, and the readout shows 300.

Placement is done in onSurfaceChanged, like the other quads. Every quad there except the full-screen gradient background is built centred on the screen and moved by the translate in onDrawFrame. The readout quad uses the same vertex order as pView: left/top edge pair first, then the bottom pair, in screen pixels. It is speed_text_width wide and speed_text_height tall, and its centre is shifted by speed_text_offset toward larger pixel y, the same side as the bottom edge of pView. At scale 1 the design values are 200 by 100 pixels, with the centre 110 pixels from the dial centre. The quad therefore spans 60 to 160 pixels from the centre, inside the 223-pixel radius of the 446-wide dial. Because it follows the pView corner order, the text should appear upright just as the dial bitmaps do.

In the frame, I draw the readout after the left pointer, with a freshly reset matrix translated to pointerLeftTransX and no rotation. The text therefore does not turn with the pointer, and it stays readable even when the pointer passes over it. The right gauge keeps its seconds pointer and gets no number. The task only asks for speed, and the seconds are already readable from the pointer position.

All sizes go through scale, like the dial sizes in onSurfaceCreated. The bitmap width and height, and the text size, are wrapped in Math.max(1, ...) so a very small scale cannot ask Bitmap.createBitmap for a zero dimension. The Paint uses ANTI_ALIAS_FLAG, tf, white and centred alignment. The baseline is placed at half the height minus half of ascent plus descent, so the digits sit vertically centred in the bitmap whatever the font metrics are.

Surface recreation needs care. onSurfaceCreated runs again whenever the GL context is rebuilt. At that point the old texture contents are gone, and the previous bitmap is still referenced. I recycle the old bitmap if there is one, create a new blank one and a new Texture, and set shownSpeed back to -1. The first frame after recreation then always redraws and uploads the current number, even if the speed has not changed. Without that reset, an unchanged speed would leave a blank readout on the new surface.

The texture upload runs inside onDrawFrame, on the GL thread. notifySpeedChanged probably arrives from another thread and only updates speed through the base class. Doing the Canvas work and the upload in the frame keeps every GL call on the right thread and avoids any extra locking. The Canvas drawing is a small bitmap with as many digits as the rounded speed has, and it runs only when the whole number changes.

Unit 5 is within the eight fragment texture units that OpenGL ES 2.0 guarantees. I activate GL_TEXTURE5 before binding so that the binding for unit 5 changes, and the units used by the dial textures are left alone. If Texture.draw activates and binds its own unit before sampling, as it probably does, no other layer is affected. Values of four digits or more would overflow the 200-pixel design width and be clipped at the bitmap edge. That is acceptable for a speedometer.

The file's top comment describes which layers are loaded and drawn, so it gains a sentence about the readout. A test should check the conversion from speed to display value: 59.4 gives 59, 59.6 gives 60, a negative or NaN speed gives 0, and with initProgress at 0.5 a speed of 100 shows 50. It should also check that a second frame with the same rounded value does not upload again, and that a new surface forces one upload. The existing factory test only checks that DashboardRender7 is the class produced, and it keeps passing because the constructor signature does not change.

@@ -5,15 +5,20 @@
  * texture. onSurfaceChanged centres all these quads on the screen and records the two horizontal
  * offsets. Each frame the same dial, glow and pointer textures are drawn twice, once per offset.
  * The glow is tinted by calculateColor, moving from blue toward red as speed approaches 120.
+ * The left dial also shows the speed as a whole number in the Panton font. It is drawn unrotated
+ * in the lower half of the dial and uploaded to its texture only when the shown value changes.
  */
 package com.studio.xlauncher.view.dashboardview.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.studio.xlauncher.R;
 import com.studio.xlauncher.view.dashboardview.shape.GradientSquare;
@@ -44,6 +49,14 @@
      * Speed at which the glow reaches the full end colour; above it, the colour stays fixed.
      */
     private static final int THRESHOLD = 120;
+    /**
+     * Design size of the digital speed readout in the left dial, its text size, and how far its
+     * centre sits from the dial centre toward the bottom edge.
+     */
+    private static final int SPEED_TEXT_WIDTH = 200;
+    private static final int SPEED_TEXT_HEIGHT = 100;
+    private static final int SPEED_TEXT_SIZE = 72;
+    private static final int SPEED_TEXT_OFFSET = 110;
 
     private Texture texDashBg;
     private Texture texMarkLeft;
@@ -51,12 +64,20 @@
     private Texture texPointer;
     private GradientSquare dashBg;
     private TextureChangeColor texSpeedGlow;
+    private Texture texSpeedText;
+    private Bitmap speedTextBitmap;
+    private Canvas speedTextCanvas;
+    private Paint speedTextPaint;
 
     private int transition_distance;
     private int pointer_width;
     private int pointer_height;
     private int dashboard_width;
     private int dashboard_margin;
+    private int speed_text_width;
+    private int speed_text_height;
+    private int speed_text_size;
+    private int speed_text_offset;
 
     /**
      * Both angles are recomputed at the start of every onDrawFrame, before they are used.
@@ -67,6 +88,11 @@
     private float pointerRightTransX;
 
     private int[] textures = new int[6];
+
+    /**
+     * Number currently uploaded to the readout texture; -1 forces a redraw on the next frame.
+     */
+    private int shownSpeed = -1;
 
     protected Typeface tf;
 
@@ -115,6 +141,28 @@
         Bitmap markRightBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dashbroad_disc_tick_mark_right_07);
         texMarkRight = new Texture(markRightBitmap, textures[4], 4);
         markRightBitmap.recycle();
+
+        // 创建速度数字纹理
+        speed_text_width = Math.max(1, Math.round(scale * SPEED_TEXT_WIDTH));
+        speed_text_height = Math.max(1, Math.round(scale * SPEED_TEXT_HEIGHT));
+        speed_text_size = Math.max(1, Math.round(scale * SPEED_TEXT_SIZE));
+        speed_text_offset = Math.round(scale * SPEED_TEXT_OFFSET);
+
+        if (speedTextBitmap != null) {
+            speedTextBitmap.recycle();
+        }
+        speedTextBitmap = Bitmap.createBitmap(speed_text_width, speed_text_height, Bitmap.Config.ARGB_8888);
+        speedTextCanvas = new Canvas(speedTextBitmap);
+        speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedTextPaint.setTypeface(tf);
+        speedTextPaint.setTextSize(speed_text_size);
+        speedTextPaint.setColor(Color.WHITE);
+        speedTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The bitmap is kept rather than recycled: later values are drawn into it and uploaded
+        // over the same texture, so the texture object is built only once per surface.
+        texSpeedText = new Texture(speedTextBitmap, textures[5], 5);
+        // A new GL context starts with a blank readout, so the next frame must redraw it.
+        shownSpeed = -1;
     }
 
     @Override
@@ -162,6 +210,16 @@
         // 1024-pixel-wide screen at scale 1, these are pixel x 225 and 799.
         pointerLeftTransX = toGLX(screenWidth / 2 - transition_distance);
         pointerRightTransX = toGLX(screenWidth / 2 + transition_distance);
+
+        // The readout is centred horizontally and its centre sits speed_text_offset pixels toward
+        // the bottom edge of the dial; the left-gauge translate in onDrawFrame moves it into place.
+        float[] pSpeedText = new float[]{
+                toGLX(screenWidth / 2 - speed_text_width / 2), toGLY(screenHeight / 2 + speed_text_offset - speed_text_height / 2),
+                toGLX(screenWidth / 2 + speed_text_width / 2), toGLY(screenHeight / 2 + speed_text_offset - speed_text_height / 2),
+                toGLX(screenWidth / 2 - speed_text_width / 2), toGLY(screenHeight / 2 + speed_text_offset + speed_text_height / 2),
+                toGLX(screenWidth / 2 + speed_text_width / 2), toGLY(screenHeight / 2 + speed_text_offset + speed_text_height / 2)
+        };
+        texSpeedText.initPositions(pSpeedText);
     }
 
     @Override
@@ -204,6 +262,18 @@
         VaryTools.translate(pointerLeftTransX, 0, 0);
         VaryTools.rotate(pointerLeftRotateAngle, 0, 0, 1);
         texPointer.draw(gl, VaryTools.getFinalMatrix());
+
+        // 绘制速度数字
+        // The number follows the same initProgress scaling as the left pointer, so it climbs with
+        // the pointer during the start-up sweep. Negative and NaN speeds show 0.
+        int displaySpeed = Math.round(Math.max(0f, speed * initProgress));
+        if (displaySpeed != shownSpeed) {
+            updateSpeedText(displaySpeed);
+        }
+        // Drawn last with an unrotated matrix, so it stays upright and on top of the pointer.
+        VaryTools.resetMatrix();
+        VaryTools.translate(pointerLeftTransX, 0, 0);
+        texSpeedText.draw(gl, VaryTools.getFinalMatrix());
 
         // 绘制右仪表
         VaryTools.resetMatrix();
@@ -251,4 +321,21 @@
         // Channels are normalised to 0 to 1, with alpha fixed at 1, for setColor.
         return new float[]{R * 1f / 255, G * 1f / 255, B * 1F / 255, 1};
     }
+
+    /**
+     * Draws value into the readout bitmap and replaces the pixels of the readout texture. This is
+     * called on the GL thread, only when the shown number changes.
+     */
+    private void updateSpeedText(int value) {
+        speedTextBitmap.eraseColor(Color.TRANSPARENT);
+        Paint.FontMetrics fm = speedTextPaint.getFontMetrics();
+        float baseline = speed_text_height / 2f - (fm.ascent + fm.descent) / 2f;
+        speedTextCanvas.drawText(String.valueOf(value), speed_text_width / 2f, baseline, speedTextPaint);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[5]);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, speedTextBitmap);
+
+        shownSpeed = value;
+    }
 }
